The pattern editor writes every test value into the generated XPath between single quotes, exactly as typed. If a value contains an apostrophe, such as a contains test for O'Brien, the preview and the expression the dialog returns are invalid XPath and cannot be evaluated. XPath 1.0 has no escape character, so the value has to be quoted in a way that never collides with its content. Values that hold only one kind of quote, or none, should work, and values that hold both should too. Expressions that are valid today must stay exactly the same.

Right now the generator builds a test condition inline inside getXPathForPatternModelNode. When a node has a test, a null expression becomes the empty string. "exists" gives just the name. "starts-with" and "contains" give test + "(" + name + ", '" + value + "')". Every other test gives name + test + "'" + value + "'". Child XPaths are appended after that. In each non-exists case the value is pasted raw between single quotes.

That is the weakness. XPath 1.0 string literals are delimited by either ' or ", and nothing can escape the delimiter inside a literal. Take the target author with test "contains" and expression "O'Brien". Today this gives contains(author, 'O'Brien'), and the literal ends after the O, so the rest is a syntax error. The "=" test has the same problem: name "title" with value "Don't" gives title='Don't'. Whatever consumes the preview through getXPath, which the dialog returns as its result, gets an expression that cannot be parsed. The user gets no warning, because the preview is a read-only text field.

The fix is to treat the value as data and turn it into a proper XPath 1.0 string literal. The standard approach has three cases. If the value has no apostrophe, wrap it in single quotes, which is exactly what happens today, so every currently valid output stays the same. If it has an apostrophe but no double quote, wrap it in double quotes. If it has both, no single literal can represent it, so build a concat() call. In that call, the runs between apostrophes are written as single-quoted literals, and each apostrophe is written as the literal "'" in double quotes.

I want this in a small helper inside XPathGenerator, not spread across the two branches that both quote today. While I'm there, I'll pull the whole test-to-condition mapping into its own method. That method takes name, test and value and returns the condition. The main recursion then only says result = condition + childXPaths. The recursion stays focused on how child XPaths are combined: as predicates or as a sequence, with or without the joining slash. The literal rules live in one place that a test can reach by looking at the output. The null-to-empty defaulting of the value moves into the new method with the rest of the value handling. "exists" returns before the literal is built, because it never used the value.

I considered escaping by doubling the apostrophe, as SQL does. XPath 1.0 does not define that, so '' inside a single-quoted literal would end one literal and start another, which is still wrong. I also considered always using double quotes. That only moves the problem to values that contain a double quote, and it would change the output for every existing expression that quotes a value, such as contains(@price, '2'), which the UI test checks verbatim. The three-way choice keeps the common case byte for byte identical and only changes outputs that are broken today.

For the concat case, I split the value on apostrophes. I walk with indexOf from a start position. Each non-empty run between start and the next apostrophe becomes a single-quoted part, which is safe because the run contains no apostrophe. Each apostrophe becomes the part "'". Whatever remains after the last apostrophe becomes a final single-quoted part if it is non-empty. The parts are joined with ", " inside concat( and ). I collect them in an ArrayList and join them with an Iterator, because java.util.List, ArrayList and Iterator are already imported and used in this style. The code keeps to raw types and StringBuffer to match the file.

One edge case matters for the concat path: concat in XPath 1.0 needs at least two arguments. We only reach that path when the value has both an apostrophe and a double quote. The apostrophe always contributes a "'" part, and the double quote must sit in some non-empty run, which contributes a second part. So there are always at least two arguments. Consecutive apostrophes give consecutive "'" parts, which is verbose but correct. Leading and trailing apostrophes just mean there is no empty run part at that end, since empty runs are skipped.

Here is a worked example with both quotes. Take the value it's "x" with test "=" on name "note". Today it gives note='it's "x"', which is invalid. With the new rules the value contains both kinds of quote. The split gives the run it, then an apostrophe, then the run s "x". The result is note=concat('it', "'", 's "x"'), and that evaluates to the original string.

Here is a simpler example. The test contains with value O'Brien on the attribute @author gives contains(@author, "O'Brien"). The value 2 on @price still gives contains(@price, '2'), so the existing assertion keeps passing. The value say "hi" with "=" on title stays title='say "hi"' as before, since it has no apostrophe.

The empty value also stays the same. A null expression becomes "", and "" has no apostrophe, so it is written as '', exactly as today. The "<" example in the comment, value 3 on price, still gives price<'3'. I'm not changing the typing of comparison values. Writing numbers unquoted would alter valid output, and it is not what this change is about.

Nothing else in the recursion moves. The decision to use predicates still looks at child.getTest().length() > 2. The document node still prefixes "/". Nodes without data still pass their children's text through. A node with a test still prepends its condition to childXPaths, the same way the old inline branches did. So apart from the quoting, result has the same shape in every case.

The comments need attention, because several would become false or sit in the wrong place. The comment above the test block says the operator form uses "a single-quoted value". That is now only true when the value has no apostrophe, so it has to describe the literal rule instead. The worked examples for contains, =, and exists move onto the new condition method, where that mapping now lives. I'll add a sentence to the file header and to the XPathGenerator class comment, so a reader knows values are quoted safely and that conditions are built by helper methods. The claim that generateXPath is the only path into the generator stays true, since the helpers are only called from inside the recursion.

For tests, the existing UI assertions should keep passing unchanged, and that includes contains(@price, '2'). New cases should pin down four things. A value with an apostrophe is written in double quotes, in both the function form and the operator form. A value with both kinds of quote becomes a concat() with at least two arguments, including values that start or end with an apostrophe. A null expression still gives ''. And "exists" ignores the value entirely, even when the value contains quotes.

@@ -6,7 +6,8 @@
  * content-model declaration to each kept node. When the model reports a change,
  * patternModelChanged runs the inner XPathGenerator over the model, puts the regenerated XPath in
  * the preview and refreshes the table. getXPath returns whatever the preview holds, so it reflects
- * the last change event.
+ * the last change event. Test values are written as XPath 1.0 string literals whose quoting keeps
+ * the expression valid when a value holds apostrophes or double quotes.
  */
 package com.ibm.xtt.xpath.builder.ui.internal.pattern.view;
 
@@ -177,7 +178,8 @@
 
     /**
      * One generator is created per change event and reads the model passed to it; the only path
-     * into it is generateXPath.
+     * into it is generateXPath. Test conditions and their string literals are built by helper
+     * methods that the recursion calls for each node with a test.
      */
     class XPathGenerator {
 
@@ -264,24 +266,13 @@
                         String name = (cmNode.getNodeType() == CMNode.ATTRIBUTE_DECLARATION) ? "@"
                                 + cmNode.getNodeName()
                                 : cmNode.getNodeName();
-                        // Operators other than exists, contains and starts-with are written
-                        // between the name and a single-quoted value, so "<" with value "3" on
-                        // "price" gives "price<'3'".
+                        // The test becomes a condition on the name, and any child XPaths follow
+                        // it. The value is written as a string literal that stays single-quoted
+                        // when it holds no apostrophe, so "<" with value "3" on "price" gives
+                        // "price<'3'".
                         if (isTestSpecified) {
-                            if (value == null)
-                                value = "";
-                            // Name "title", test "contains" and value "x" give "contains(title,
-                            // 'x')"; test "=" with value "5" gives "title='5'".
-                            // Test "exists" gives just the name.
-                            if (test.equals("exists"))
-                                result = name + childXPaths;
-                            else if (test.equals("starts-with")
-                                    || test.equals("contains"))
-                                result = test + "(" + name + ", '" + value + "')"
-                                        + childXPaths;
-                            else
-                                result = name + test + "'" + value + "'"
-                                        + childXPaths;
+                            result = getTestExpression(name, test, value)
+                                    + childXPaths;
                         } else {
                             // Being the target already forced child XPaths into predicates, so
                             // they attach directly, as in "book[title]".
@@ -305,6 +296,61 @@
             }
             return result;
         }
+
+        /**
+         * Writes the condition for a node with a test. Test "exists" gives just the name and
+         * ignores the value. Name "title", test "contains" and value "x" give "contains(title,
+         * 'x')", and "starts-with" is written the same way. Any other test is an operator placed
+         * between the name and the literal, so test "=" with value "5" gives "title='5'". A null
+         * value is written as the empty literal.
+         */
+        protected String getTestExpression(String name, String test,
+                String value) {
+            if (test.equals("exists"))
+                return name;
+            String literal = getStringLiteral(value == null ? "" : value);
+            if (test.equals("starts-with") || test.equals("contains"))
+                return test + "(" + name + ", " + literal + ")";
+            return name + test + literal;
+        }
+
+        /**
+         * XPath 1.0 string literals have no escape character, so the delimiter is chosen from
+         * the value. A value without an apostrophe is single-quoted, and one with an apostrophe
+         * but no double quote is double-quoted. A value holding both becomes a concat() call:
+         * the runs between apostrophes are single-quoted, and each apostrophe is written as
+         * "'". For example, it's "x" gives concat('it', "'", 's "x"'). Such a value always
+         * yields at least two arguments, as concat requires.
+         */
+        protected String getStringLiteral(String value) {
+            if (value.indexOf('\'') < 0)
+                return "'" + value + "'";
+            if (value.indexOf('"') < 0)
+                return "\"" + value + "\"";
+
+            List parts = new ArrayList();
+            int start = 0;
+            int quote = value.indexOf('\'');
+            while (quote >= 0) {
+                if (quote > start)
+                    parts.add("'" + value.substring(start, quote) + "'");
+                parts.add("\"'\"");
+                start = quote + 1;
+                quote = value.indexOf('\'', start);
+            }
+            if (start < value.length())
+                parts.add("'" + value.substring(start) + "'");
+
+            StringBuffer literal = new StringBuffer("concat(");
+            Iterator it = parts.iterator();
+            while (it.hasNext()) {
+                literal.append((String) it.next());
+                if (it.hasNext())
+                    literal.append(", ");
+            }
+            literal.append(")");
+            return literal.toString();
+        }
     }
 
     /**
